A city lookup shares its location client with whatever request was created last. If a plain location request starts while the lookup is waiting, the lookup ends up stopping the wrong client. If the first fix carries no city name, nothing keeps asking, and screens waiting for the city may never hear back.

City lookups and plain location requests should not disturb each other. A lookup should keep trying until a fix names a city, and give up quietly after ten fixes without one, posting nothing. Event contents stay the same, though the two kinds of event may arrive in either order.

I start with who owns the client. There is one field, mLocationClient, and initLocation assigns a new LocationClient to it every time it runs. MyLocationListener already copes with that: it captures the field into its own final client when it is built, and later unregisters from and stops that one. The listener in getCity does not. It registers on whatever mLocationClient is at the time of the call, and when a city arrives it calls unRegisterLocationListener and stop on whatever mLocationClient has become by then.

Those two moments can be far apart, and startInit can run in between. This is ordinary use: the home and medical fragments call getCity, while the splash screen, the main activity and the pre-registration list call startInit, all on the same shared instance. So a city request can easily be pending when the field is reassigned.

Take a concrete run. getCity registers on client A. Before the fix arrives, startInit makes client B and points the field at it. Then A delivers a fix whose city is "沈阳市". The present code posts a bean with city "沈阳", which is right, and then unregisters from B, where this listener was never registered, and stops B. A is left running with the city listener still attached, and B may be stopped before it has delivered the single fix it was created for. The caller of startInit may then never get its event.

A subscriber can trigger the same thing from inside the callback, because the bean is posted before the unregister and stop calls. If handling the city event leads to startInit, the field has already moved on by the time control returns to the listener, and the client that was just started is the one that gets stopped.

The second problem is what happens when the first fix has no city. The listener only acts when getCity() is non-null and longer than one character; otherwise it does nothing and stays registered. The options set the scan span to 0, which the comment beside it describes as a single fix. There may be further GPS output because setLocationNotify is true, but nothing in this code asks again. On a first use it is worse: building the instance starts a plain request on the very client getCity then joins, and MyLocationListener stops that client as soon as its own fix arrives.

So with a first fix that has coordinates but a null city, and a second that would have said "沈阳市", the present lines post no city at all when the client is stopped after the first. What I want is for the first fix to be counted as a miss, the second to publish "沈阳", and the client to stop right there.

The smallest repair would be to capture the client in a local inside getCity, as MyLocationListener does. That fixes the wrong-client stop, but the lookup would still share a client with the plain request, which will stop it after one fix. Raising the scan span on the shared client does not help either, for the same reason. The two requests want different lifetimes, so they need different clients.

I therefore drop the shared field and give every request its own client. The option setup moves into createClient, which takes the scan span and returns a configured client with no listener and not yet started. initLocation asks for a span of 0, attaches a MyLocationListener that receives its client through the constructor, and starts it. getCity asks for a repeating span, attaches a CityListener built the same way, and starts that. Every other option stays common to both, so coordinate type, mode and address lookup cannot drift apart.

For the repeating span I choose 2000 milliseconds. The existing comment says an interval has to be at least 1000 ms to take effect, so 2000 is safely valid without being aggressive. Waiting without end would be bad for the battery, since the options use high accuracy and GPS, so a limit belongs with it. Ten callbacks without a usable name is the cut-off. At the two-second interval that is on the order of twenty seconds; if GPS output arrives more often, the limit is reached sooner, because I count fixes and not elapsed time. That is simple and needs no timer.

When the limit is reached, the listener unregisters and stops its client and posts nothing. I considered posting the coordinates without a city, but callers of getCity get no event today when no name arrives, and an unexpected bean with an empty city could confuse a screen that displays it. Silence keeps the event contract as it is. A later getCity call begins again with a fresh client and a fresh count.

What is published on success does not change. The test is still a non-null name with length above 1, the last character is still dropped, the coordinates are still written as strings under latitude and longitude, and the bean is still posted before the client is stopped. A one-character name counts as a miss, as it is ignored now. One small difference is a null fix: the present listener calls getLocType on it straight away and would throw, while the new one treats it as another fix without a city.

There is one visible consequence of separate clients. On a first use through getCity, the plain request and the city request now run side by side, so the bean without a city can arrive after the one with it. Subscribers probably tolerate that already, because startInit can produce a plain bean at any moment, but it deserves a check in the two fragments that ask for the city. Two quick getCity calls still give two city events, each now from its own client.

Without the field, the manager no longer holds the latest client. Clients replaced by startInit are already in that position today, and a started client is probably kept alive by its service connection until it is stopped. I am relying on that, and it is worth confirming on a device by leaving a city request pending for a few fixes. The public methods keep their signatures, so no caller has to change.

Tests should drive the listeners with made-up fixes and a client that records calls. One case starts getCity, then startInit, delivers "沈阳市" to the first client and checks that only that client is stopped. Another delivers nine fixes without a city and then "沈阳市", expecting one event with "沈阳". A third delivers ten without a city and expects the client stopped after the tenth, not the ninth, with no event. A last one checks that a plain request still posts once and stops.

@@ -2,15 +2,15 @@
  * Gets one-shot device locations from the Baidu location client and hands the results to the rest
  * of the app. It saves the last latitude and longitude in SpUtils and posts a LocationBean on
  * EventBus. Building the instance, or calling startInit, creates a fresh client with
- * MyLocationListener attached and starts a request straight away. getCity adds a listener that
- * also fills in the city name. getLatitude and getLongitude read the saved coordinates back,
- * falling back to fixed defaults. navigateTo moves a map view to a point.
+ * MyLocationListener attached and starts a request straight away. getCity runs a request of its
+ * own that repeats until a fix carries a city name or a limit is reached. getLatitude and
+ * getLongitude read the saved coordinates back, falling back to fixed defaults. navigateTo moves a
+ * map view to a point.
  */
 package com.misarix.sy.manager;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
-import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,11 +30,15 @@
 
 public class LocationManager {
     /**
-     * Replaced each time initLocation runs; getCity always works on whichever client was created
-     * last.
-     */
-    private LocationClient mLocationClient;
-    private MyLocationListener myLocationListener;
+     * Milliseconds between fixes while a city request waits for a name. Values below 1000 have no
+     * effect on the client.
+     */
+    private static final int CITY_SCAN_SPAN = 2000;
+
+    /**
+     * A city request gives up after this many fixes without a usable city name.
+     */
+    private static final int MAX_CITY_FIXES = 10;
 
     /**
      * Volatile so the unlocked first check in getLocation sees a fully constructed instance.
@@ -63,42 +67,21 @@
      * 初始化location
      */
     public void startInit() {
-        // Builds a new client and listener and starts another single fix; the field then points at
-        // the new client.
+        // Builds a new client and listener and starts another single fix. Requests that are still
+        // running keep their own clients.
         initLocation();
 
     }
 
     /**
-     * Registers an extra listener on the current client and starts it. The listener posts a bean
-     * with city, lat and lon, then unregisters and stops the client, but only once a city name
-     * longer than one character arrives. Until then it stays registered.
+     * Starts a separate request on its own client. It posts a bean with city, lat and lon as soon
+     * as a fix carries a city name longer than one character. If MAX_CITY_FIXES fixes arrive
+     * without one, it stops and posts nothing.
      */
     public void getCity() {
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                location.getLocType();
-                // The length check guarantees the substring keeps at least one character. The last
-                // character is dropped, so a three-character name keeps its first two.
-                if (location.getCity() != null && location.getCity().length() > 1) {
-                    //发消息获取当前地址
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setCity(location.getCity().substring(0, location.getCity().length() - 1));
-                    locationBean.setLat(location.getLatitude());
-                    locationBean.setLon(location.getLongitude());
-                    // Stored as strings so getLatitude and getLongitude can read them back later.
-                    SpUtils.getInstance().setString("latitude", String.valueOf(location.getLatitude()));
-                    SpUtils.getInstance().setString("longitude", String.valueOf(location.getLongitude()));
-                    EventBus.getDefault().post(locationBean);
-                    mLocationClient.unRegisterLocationListener(this);
-                    mLocationClient.stop();
-                }
-                location.getLatitude();
-
-            }
-        });
-        mLocationClient.start();
+        LocationClient client = createClient(CITY_SCAN_SPAN);
+        client.registerLocationListener(new CityListener(client));
+        client.start();
     }
 
     public double getLatitude() {
@@ -115,24 +98,31 @@
      * z初始化LocationClinet
      */
     private void initLocation() {
+        // Scan span is 0, so the client yields one fix.
+        LocationClient client = createClient(0);
+        client.registerLocationListener(new MyLocationListener(client));
+        client.start();//定位开始
+    }
+
+    /**
+     * Builds a configured client that has no listener yet and is not started.
+     *
+     * @param scanSpan 定位间隔，单位毫秒，0表示仅定位一次
+     */
+    private LocationClient createClient(int scanSpan) {
         // Built on the application context, so the client is not tied to any activity.
-        mLocationClient = new LocationClient(HTApplication.getInstance());
-        // Created after the client field is assigned, so the listener's captured client is this
-        // new one.
-        myLocationListener = new MyLocationListener();
+        LocationClient client = new LocationClient(HTApplication.getInstance());
         LocationClientOption option = new LocationClientOption();
-        mLocationClient.registerLocationListener(myLocationListener);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-        option.setScanSpan(0);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setScanSpan(scanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
-        mLocationClient.setLocOption(option);//初始化option
-        // Scan span is 0, so each start yields one fix.
-        mLocationClient.start();//定位开始
+        client.setLocOption(option);//初始化option
+        return client;
     }
 
     /**
@@ -163,10 +153,13 @@
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Captured when the listener is built, so it still refers to the client it was registered
-         * on after initLocation replaces mLocationClient.
+         * The client this listener is registered on, and the only one it stops.
          */
-        private final LocationClient client = mLocationClient;
+        private final LocationClient client;
+
+        MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -196,4 +189,42 @@
             client.stop();
         }
     }
+
+    /**
+     * Waits for a fix with a city name, then saves the coordinates and posts a bean with the city.
+     * It detaches itself and stops its own client after that, or after MAX_CITY_FIXES misses.
+     */
+    private static class CityListener extends BDAbstractLocationListener {
+        private final LocationClient client;
+        private int fixesWithoutCity = 0;
+
+        CityListener(LocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            String city = location == null ? null : location.getCity();
+            // The length check guarantees the substring keeps at least one character. The last
+            // character is dropped, so a three-character name keeps its first two.
+            boolean hasCity = city != null && city.length() > 1;
+            if (hasCity) {
+                //发消息获取当前地址
+                LocationBean locationBean = new LocationBean();
+                locationBean.setCity(city.substring(0, city.length() - 1));
+                locationBean.setLat(location.getLatitude());
+                locationBean.setLon(location.getLongitude());
+                // Stored as strings so getLatitude and getLongitude can read them back later.
+                SpUtils.getInstance().setString("latitude", String.valueOf(location.getLatitude()));
+                SpUtils.getInstance().setString("longitude", String.valueOf(location.getLongitude()));
+                EventBus.getDefault().post(locationBean);
+            } else {
+                fixesWithoutCity++;
+            }
+            if (hasCity || fixesWithoutCity >= MAX_CITY_FIXES) {
+                client.unRegisterLocationListener(this);
+                client.stop();
+            }
+        }
+    }
 }
